The descriptor keeps its rule libraries in an ordered array, and that order is what gets written back out. Yet the only ways to change the list are appending at the end, overwriting a slot, or removing the first entry equal to a given object. Nobody can put a library at a chosen position, drop one by its position, move one, or find where one sits without copying the array by hand. Please add proper positional editing of the library list. Existing behaviour of appending, removing, copying and counting must stay exactly as it is.

The descriptor holds two slots, a version string and a `RuleLib[] libs`. The parsing constructor fills `libs` in document order, `addElements` and `getElementContents` write the entries back in array order, and the class comment itself calls the array ordered. So the position of each library carries meaning: whatever consumes the descriptor walks it from index 0 upwards with `getNumberLibs()` and `getLib(i)`, and so probably relies on that order.

The multislot API does not match that. `addLib` can only append. `setLib` overwrites a slot in place. `removeLib` takes an object and removes the first entry equal to it, going through a `Vector` copy. There is no way to insert in the middle, no way to remove by position (which matters when the same library appears twice, or when a caller only knows the index), no way to reorder, and no way to ask where an entry is. A caller who wants any of that has to call `getLibs`, build a new array, and call `setLibs`, which duplicates array juggling outside the class that owns the slot.

I want to add four operations: insert at a position, remove at a position and return the removed entry, move an entry from one position to another, and find the index of the first equal entry. Each of them sits directly on the ordered-slot job of this class rather than being a generic helper.

The first design choice is whether these new methods mutate in place or replace the array. The `copyFrom` comment spells out the current contract: the array is shared after a copy, `setLib` affects both objects, and `addLib` and `removeLib` replace the array and so stop the sharing. Inserting and removing change the length, so they have to allocate anyway. For moving, an in-place rotation is possible, but then a move on one copy would silently reorder the other, which is exactly the kind of surprise the comment warns about for `setLib`. I therefore make every structural change, including moving, allocate a fresh array, and I extend the `copyFrom` comment to name the new methods alongside `addLib` and `removeLib`.

Once an insert exists, `addLib` is just an insert at `getNumberLibs()`. Today `addLib` allocates a length-1 array when `libs` is null, and otherwise a copy that is one longer with `p` in the last slot. An insert that treats null `libs` as zero entries and allows the position `len` produces exactly those two results, so I route `addLib` through it and keep its comment about growing by one and copying the whole array. For example, with two libs, `addLib(p)` gives a new array of three with `p` at index 2 both before and after.

For `insertLib(i, p)` the valid range is 0 to `getNumberLibs()` inclusive, since inserting at the length appends. Outside that range I throw `ArrayIndexOutOfBoundsException` with the offending index, matching the exception `getLib` already documents for bad indices. When `libs` is null the only legal position is 0, and the two `System.arraycopy` calls are skipped, so inserting into a fresh descriptor gives a one-element array.

For `removeLibAt(i)` I reuse the rules already written on `getLib`: reading `libs[i]` first throws `NullPointerException` when `libs` is null and `ArrayIndexOutOfBoundsException` when `i` is out of range, before anything is allocated, so a failed call leaves the descriptor untouched. Removing the last remaining entry yields a zero-length array, not null, which matches what `removeLib` already produces and what a parsed descriptor looks like with no children.

The index lookup has to agree with `removeLib`, otherwise "find then remove by position" and "remove by object" could disagree. `removeLib` today relies on `Vector.remove`, which tests a null argument with `==` against each element and otherwise calls `p.equals(element)`, taking the first hit. My `indexOfLib` does the same comparison in the same direction and returns -1 when nothing matches or when `libs` is null. The equality used is whatever `RuleLib` inherits, probably the `Definition` implementation, and that stays the same because I only mirror the existing test.

With `indexOfLib` and `removeLibAt` available, `removeLib` no longer needs the `Vector` round trip, but its observable contract has to stay put: only the first equal entry goes, an absent `p` leaves the contents unchanged, and the result is always a new non-null array even when `libs` was null before. So when the index is found I delegate to `removeLibAt`, and otherwise I allocate a copy of length `getNumberLibs()` and copy over any existing entries. With `libs` null and any `p`, the old code gives `new RuleLib[0]` and so does the new. With libs a, b, a and `p` equal to a, the old and new code both give b, a in a fresh array. The `Vector` import stays because the parsing constructor still collects children into one.

`moveLib(from, to)` takes the entry at `from` out and places it so that it ends up at index `to`, keeping the relative order of everything else. Both indices must be within 0..length-1; reading `libs[from]` gives the same null and bounds behaviour as `getLib`, and `to` gets an explicit check that throws `ArrayIndexOutOfBoundsException`. Two arraycopy layouts cover the cases. With libs a, b, c, d and `moveLib(0, 2)`, the forward branch copies nothing before `from`, shifts b and c down into slots 0 and 1, copies d into slot 3 and puts a at slot 2, giving b, c, a, d. With `moveLib(3, 1)`, the backward branch keeps a at slot 0, shifts b and c up into slots 2 and 3, copies nothing after `from`, and puts d at slot 1, giving a, d, b, c. When `from` equals `to` the backward branch copies everything into the same places, so the contents are unchanged but the array is still new, which I state in the method comment so nobody expects sharing to survive.

I considered exposing these only through a `Vector` or `List` view of the slot, but every other accessor here works on the raw array, `getILibs` returns that same array, and serialisation walks `libs` directly. Keeping the slot an array and adding array-based operations leaves `getLibs`, `setLibs`, `getNumberLibs`, `getLib` and the XML output completely untouched, so existing readers that count the libs and fetch by index keep getting the same results.

Nothing about the stored format changes. The constructor, `addElements` and `getElementContents` are not touched, so a descriptor read and written without using the new methods produces the same output as today. The class comment gets a sentence explaining that the order is significant and which methods change it.

Tests should pin down: inserting at 0, in the middle and at the length, plus the exceptions at -1 and length+1, including on a default-constructed descriptor whose `libs` is null; `removeLibAt` returning the right entry, leaving a zero-length array after the last one, and throwing `NullPointerException` on null `libs`; `indexOfLib` with duplicates, with a null argument against an array containing a null slot, and with null `libs`; `removeLib` behaving as before for present, absent and null-array cases; the two `moveLib` examples above plus a same-index move; and that after `cloneShallow` a move or insert on one descriptor leaves the other's order alone, while `setLib` still shows through as documented.

@@ -17,6 +17,9 @@
 
 /**
  * Definition that holds a version string and an ordered array of RuleLib entries.
+ * The order of the entries is significant: it is the order in which they are parsed from and
+ * written to the document. Besides appending and removing by object, entries can be inserted,
+ * removed and moved by position (insertLib, removeLibAt, moveLib), and located with indexOfLib.
  */
 public class RuleLibraryDescriptor extends Definition implements IRuleLibraryDescriptor {
 
@@ -75,7 +78,8 @@
    */
   public void copyFrom(Object source) {
     // Only version and libs are copied. The libs array itself is shared, so setLib on one object
-    // changes the other. addLib and removeLib replace the array and stop the sharing.
+    // changes the other. addLib, insertLib, removeLib, removeLibAt and moveLib replace the array
+    // and stop the sharing.
     RuleLibraryDescriptor src = (RuleLibraryDescriptor)source;
     version = src.version;
     libs = src.libs;
@@ -188,17 +192,28 @@
 
   // Multislots
   public void addLib(RuleLib p) {
-    RuleLib[] n;
-    if (libs == null) {
-      n = new RuleLib[1];
-    } else {
-      // The array grows by exactly one per add. For example, 2 libs become a new array of 3 with p
-      // at index 2. Each add copies the whole array.
-      n = new RuleLib[libs.length + 1];
-      System.arraycopy(libs, 0, n, 0, libs.length);
-    }
+    // Appending is inserting at the end. The array grows by exactly one per add. For example,
+    // 2 libs become a new array of 3 with p at index 2. Each add copies the whole array.
+    insertLib(getNumberLibs(), p);
+  }
+
+  /**
+   * Inserts p at position i, shifting the entries from i onwards one place towards the end.
+   * i may range from 0 to getNumberLibs() inclusive; inserting at getNumberLibs() appends. A null
+   * libs array is treated as empty. Throws ArrayIndexOutOfBoundsException if i is outside that
+   * range. The array is always replaced by a new one.
+   */
+  public void insertLib(int i, RuleLib p) {
+    int len = getNumberLibs();
+    if (i < 0 || i > len)
+      throw new ArrayIndexOutOfBoundsException(i);
+    RuleLib[] n = new RuleLib[len + 1];
+    if (libs != null) {
+      System.arraycopy(libs, 0, n, 0, i);
+      System.arraycopy(libs, i, n, i + 1, len - i);
+    }
+    n[i] = p;
     libs = n;
-    libs[libs.length - 1] = p;
   }
 
   /**
@@ -209,16 +224,44 @@
 
 	public IRuleLib getILib(int i) { return getLib(i); }
 
+  /**
+   * Returns the position of the first entry equal to p, using the same test as removeLib, or -1
+   * if there is none. A null libs array has no entries.
+   */
+  public int indexOfLib(RuleLib p) {
+    if (libs != null)
+      for (int i = 0; i < libs.length; i++)
+        if (p == null ? libs[i] == null : p.equals(libs[i]))
+          return i;
+    return -1;
+  }
+
   public void removeLib(RuleLib p) {
-    Vector v = new Vector();
-    if (libs != null)
-      for (int i = 0; i < libs.length; i++) v.addElement(libs[i]);
-    // Vector.remove removes only the first element equal to p. If p is absent, the contents are
-    // unchanged.
-    v.remove(p);
-    // The result is always a new non-null array, even when libs was null before.
-    libs = new RuleLib[0];
-    libs = (RuleLib[])v.toArray(libs);
+    // Only the first entry equal to p is removed. If p is absent, the contents are unchanged.
+    int i = indexOfLib(p);
+    if (i >= 0) {
+      removeLibAt(i);
+    } else {
+      // The result is always a new non-null array, even when libs was null before.
+      RuleLib[] n = new RuleLib[getNumberLibs()];
+      if (libs != null)
+        System.arraycopy(libs, 0, n, 0, libs.length);
+      libs = n;
+    }
+  }
+
+  /**
+   * Removes and returns the entry at position i, shifting later entries one place towards the
+   * front. The same bounds and null rules as getLib apply. The array is always replaced by a new
+   * one, which has length 0 after the last entry is removed.
+   */
+  public RuleLib removeLibAt(int i) {
+    RuleLib p = libs[i];
+    RuleLib[] n = new RuleLib[libs.length - 1];
+    System.arraycopy(libs, 0, n, 0, i);
+    System.arraycopy(libs, i + 1, n, i, libs.length - i - 1);
+    libs = n;
+    return p;
   }
 
   /**
@@ -231,4 +274,28 @@
    */
   public int getNumberLibs() { return libs != null ? libs.length : 0; }
 
+  /**
+   * Moves the entry at position from to position to, keeping the relative order of all other
+   * entries. For example, with libs a, b, c, d, moveLib(0, 2) gives b, c, a, d and moveLib(3, 1)
+   * gives a, d, b, c. Both positions must lie in 0..length-1, with the same bounds and null rules
+   * as getLib. The array is always replaced by a new one, even when from equals to.
+   */
+  public void moveLib(int from, int to) {
+    RuleLib p = libs[from];
+    if (to < 0 || to >= libs.length)
+      throw new ArrayIndexOutOfBoundsException(to);
+    RuleLib[] n = new RuleLib[libs.length];
+    if (from < to) {
+      System.arraycopy(libs, 0, n, 0, from);
+      System.arraycopy(libs, from + 1, n, from, to - from);
+      System.arraycopy(libs, to + 1, n, to + 1, libs.length - to - 1);
+    } else {
+      System.arraycopy(libs, 0, n, 0, to);
+      System.arraycopy(libs, to, n, to + 1, from - to);
+      System.arraycopy(libs, from + 1, n, from + 1, libs.length - from - 1);
+    }
+    n[to] = p;
+    libs = n;
+  }
+
 }
